When several threads hand work to the pool at once, a task can get stuck. Two callers may both see the last idle worker, and the slower one then waits for some worker to become free instead of getting its own temporary thread. A call that overlaps with shutdown can also get past the shutdown check, and then start work on a closed pool or wait for a worker that never returns. Each call should either hand over its task promptly or be rejected with the existing exception. Brief waits between overlapping calls are fine.

The execute method makes three decisions in a row: whether the pool is shut down, whether an idle worker exists, and which worker gets the task. Each step is reasonable alone, but nothing ties them together. The answer from isEmpty can be out of date by the time take runs, and the answer from the shutdown check can be out of date by the time a thread is started. Both faults have the same cause, so I want one remedy for both.

Take the first fault with concrete values. One worker is idle and threads A and B call execute together. Both find isEmpty false, so both go to the else branch. A takes the worker. B calls take on a queue that is now empty, and since take is a blocking call on a bounded queue, B most likely sits there until some worker finishes. If every worker is on a thirty-second job, B is held for up to thirty seconds. The comment in that very method says tasks are never queued and that a new task gets its own thread while all workers are busy, so this breaks the method's own promise.

This matters because the calling thread is the one that stalls, not only the task. The pool is shared by the whole program: PollingTimer submits a refresh task through it, and UrlLoader and SocketConnection hand it network work. Overlapping calls from different threads are therefore an ordinary situation, and a caller that expects to pass work on and continue should not be held up by somebody else's long job.

The second fault involves shutdown, which sets a plain boolean and then calls stopWorkers. Suppose a caller reads shutdown as false and is then paused. The other thread sets the flag and drains the queue. If the caller had already seen an idle worker, its take now faces a queue whose workers are being stopped, and it may never return. If it had seen an empty queue, it registers and starts an extra thread after stopWorkers has gone by, so that thread runs on a closed pool with nobody left to interrupt it. The flag also has no memory guarantee, so another thread might keep seeing false for a while.

I will give the pool one private lock and hold it across the whole body of execute. In the first example, A enters, sees the idle worker, takes it and submits. B enters only afterwards, finds isEmpty true if no other worker has come back, and starts an ExtraWorker at once. If a worker has come back in the meantime, B simply takes that one. Workers may add themselves to the queue at any moment without the lock, because an extra arrival can only turn empty into non-empty, which never makes take wait.

For that reasoning to hold, everything that removes workers from the queue has to respect the lock. The other place that does so here is the drain in stopWorkers, so it takes the lock too. That is necessary even with the shutdown flag, because stopWorkers is public and can be called without it. Otherwise a drain could empty the queue between isEmpty and take, and the waiting caller would then hold the lock and stall everyone else, which is worse than today.

In shutdown, only the assignment of the flag needs the lock. Once it is set there, any earlier execute has already finished its handoff, and any later one reads true and throws the same IllegalStateException with the same text. In the second example, the paused caller either completes before the flag changes, so its extra thread is registered and started before stopWorkers begins, or it is rejected. I do not hold the lock around the whole of stopWorkers, since stopping a worker might involve waiting, and a running task may itself be calling execute.

I considered making the flag volatile and leaving the rest alone. That cures stale reads but not the gap between the check and the action, and it does nothing for two callers competing for one worker. A non-blocking removal from the queue would be neat for the first fault, but it would need a method that BoundedQueue may not have, and it would still leave the shutdown gap open. I also prefer a private lock to synchronizing on the pool object, because outside code could lock the pool for its own reasons.

There are costs to weigh. The handoff to PoolWorker and the progress message, which calls toString on the task, now happen under the lock. An idle worker should accept its task without delay, but that has to be checked in PoolWorker. If take is interrupted, the exception still reaches the caller and the lock is released on the way out. A task accepted just before shutdown may still be cut short by the stop, which is the normal meaning of shutting down.

A test should leave exactly one worker idle, with the others held on a latch, then release two execute calls together and assert that both tasks start while the latch is still closed. A second test should race execute against shutdown many times and assert that each call either returns or throws IllegalStateException within a time limit, and that none hangs. Single-threaded use should choose between an idle worker and a temporary thread exactly as it does now, with the same message printed.

@@ -3,7 +3,8 @@
  * equals the worker count, so every idle worker can always queue itself. execute hands each task
  * to an idle worker taken from that queue, or starts a temporary ExtraWorker tracked in
  * extraWorkers when none is idle. shutdown rejects later execute calls, stops all threads and
- * drops the shared instance.
+ * drops the shared instance. Handing out a task, draining the queue and setting the shutdown flag
+ * exclude each other through dispatchLock.
  */
 package com.belvitor.belroto.utils.threadpool;
 
@@ -15,6 +16,9 @@
    Vector extraWorkers;
    private static TaskExecutor instance;
    private final ThreadGroup group;
+   // Held whenever idle workers are removed from taskQueue; workers add themselves without it.
+   private final Object dispatchLock = new Object();
+   // Read and written only while holding dispatchLock.
    private boolean shutdown;
 
    public static TaskExecutor getInstance() {
@@ -92,22 +96,27 @@
    }
 
    public final void execute(Runnable task) throws InterruptedException {
-      if (shutdown) {
-         throw new IllegalStateException("ThreadPool is shutdown.");
-      }
-
-      // no idle worker available: run the task on a temporary thread
-      if (taskQueue.isEmpty()) {
-         System.out.println("creating a new thread to run " + task
-               + " extraworkers size = " + extraWorkers.size());
-         // Tasks are never queued: while every worker is busy, each new task gets its own thread,
-         // so the number of threads is not limited by the pool size.
-         Thread worker = new ExtraWorker(this, group, task, "ExtraWorker-"
-               + PoolWorker.allocateId());
-         extraWorkers.addElement(worker);
-         worker.start();
-      } else {
-         ((PoolWorker) taskQueue.take()).submit(task);
+      // The checks and the handoff form one step, so neither another caller nor shutdown can
+      // change the answer in between.
+      synchronized (dispatchLock) {
+         if (shutdown) {
+            throw new IllegalStateException("ThreadPool is shutdown.");
+         }
+
+         // no idle worker available: run the task on a temporary thread
+         if (taskQueue.isEmpty()) {
+            System.out.println("creating a new thread to run " + task
+                  + " extraworkers size = " + extraWorkers.size());
+            // Tasks are never queued: while every worker is busy, each new task gets its own
+            // thread, so the number of threads is not limited by the pool size.
+            Thread worker = new ExtraWorker(this, group, task, "ExtraWorker-"
+                  + PoolWorker.allocateId());
+            extraWorkers.addElement(worker);
+            worker.start();
+         } else {
+            // Nobody else can remove the worker just seen, so take does not wait here.
+            ((PoolWorker) taskQueue.take()).submit(task);
+         }
       }
    }
 
@@ -168,7 +177,11 @@
          }
          // Draining takes the idle workers off the queue so they can be stopped; busy workers are
          // reached by the loop below.
-         Object[] objs = taskQueue.drain();
+         Object[] objs;
+         // The lock keeps the drain out of the gap between isEmpty and take in execute.
+         synchronized (dispatchLock) {
+            objs = taskQueue.drain();
+         }
 
          for (int i = 0; i < objs.length; i++) {
             ((PoolWorker) objs[i]).stop();
@@ -195,7 +208,10 @@
    }
 
    public final void shutdown() {
-      shutdown = true;
+      // Waits for an execute call in progress to finish its handoff; later calls are rejected.
+      synchronized (dispatchLock) {
+         shutdown = true;
+      }
       try {
          stopWorkers();
       } catch (Exception e) {
